The household filter dialog lets the user choose a "from" date later than the "to" date, or a "to" date earlier than the "from" date. The calendar only blocks days after today, so it accepts a range that runs backwards, and such a range cannot sensibly match any record. When one end of the range is being chosen, the calendar should offer only days that keep the range in order with the date set for the other end. Same-day ranges must stay possible, future days must stay blocked, and a recreated dialog should still respect this.

The two calendar icons each parse their own stored date and pass it to `calenderIvClicked`, with `true` for the from date and `false` for the to date. The picker is then built in `showDatePickerDialog`, which receives only `timeInMillis`. Its single constraint is `DateValidatorPointBackward.now()`, so every day up to today is accepted, whichever end is being chosen and whatever the other end holds.

Suppose today is 31 Mar 2024, the from date is 1 Mar 2024 and the to date is 5 Mar 2024. With the present lines, tapping the from icon opens a calendar in which 20 Mar 2024 is selectable, because it is not after today. Confirming it gives a range from 20 Mar to 5 Mar. The reverse is possible too: the to calendar accepts 10 Feb 2024 while the from date stays at 1 Mar.

The missing piece is that `showDatePickerDialog` does not know which end it is serving. The boolean goes to the view model, and the event that comes back is probably limited to the millis. The fragment does know the answer at the moment of the click, so I keep it there in a nullable field, `pickingFromDate`. Each click listener sets it immediately before calling `calenderIvClicked`, because the event may be delivered during that call and the picker must already see the right value.

One alternative is to carry the flag in the event itself. That would be tidy, but it changes a class and a view model outside this fragment, and other dialogs may depend on them. Another is to accept any date and move the other end along with it. That changes a value the user did not touch, and the view model probably has no entry point for setting the other end directly. Refusing an inverted range only at the filter button would need a message and would let the user go wrong first. Disabling the days in the calendar prevents the mistake at the point where it is made.

So the picker gets two validators combined with `CompositeDateValidator.allOf`. The first is the existing `DateValidatorPointBackward.now()`, which keeps future days blocked. The second comes from `rangeValidator()`: `DateValidatorPointBackward.before` at the to date when the from date is being picked, and `DateValidatorPointForward.from` at the from date when the to date is being picked. Both of these accept the boundary day itself, so a range covering a single day remains possible.

Time zones are where this could go quietly wrong. The stored text parses to local midnight, while the picker identifies days by UTC midnight. The present code already adds the zone offset to the preselected day for that reason. The limits need the same conversion, so I move it into `toPickerMillis` and use it for both, rather than writing the offset arithmetic twice.

At UTC+05:30, a to date of 5 Mar 2024 parses to 1709577000000, which is 18:30 UTC on 4 Mar. Used directly as the upper limit, it would exclude 5 Mar, since the picker's value for that day is 1709596800000. Adding the 19800000 ms offset gives exactly 1709596800000, so 5 Mar is allowed and 6 Mar is not. West of UTC the unconverted error would appear at the lower limit instead, where the from date itself would be refused.

With the new lines, the first example behaves differently. The from calendar accepts 5 Mar 2024 and anything earlier, and 20 Mar is disabled. The to calendar accepts 1 Mar through 31 Mar, so 10 Feb is disabled. A user can still shift the whole range: to move it later they change the to date first, and to move it earlier they change the from date first.

The other end may have no usable date. The click listeners use the throwing form of `sdf.parse` for the date that belongs to the tapped icon, and I leave that alone. For the opposite end I must not introduce a new way to crash, so `storedDateMillis` parses with a `ParsePosition`, which returns null for text that does not match. That covers the string "null" that `toString()` produces for an unset value. In that case `rangeValidator()` returns null and only the limit at today applies, exactly as it does now.

The preselected day needs care as well. If the two dates are already out of order when the dialog opens, say from 10 Mar and to 5 Mar, the from picker would start on 10 Mar, a day its own limit disables. A preselected day can probably still be confirmed even though it is disabled, which would keep the inverted range. I therefore drop the preselection when the range validator rejects it, and the picker opens with nothing selected, as it already does for a null `timeInMillis`. I check only the range limit there, not today's limit, so a preselection is never lost for any other reason.

I prefer validators over `setStart` and `setEnd` on the constraints builder. Those bound the months that can be shown rather than individual days, so a validator would still be needed for days within the boundary month. They would also add questions about which month to open when the stored date lies outside them.

Recreation is the remaining case. The view model probably survives a configuration change because it belongs to the parent, whereas a plain field in this fragment does not. Whether `datePickerEvents` can deliver an event again to the new instance still has to be checked, but if it does, the new picker should not lose its limit. Saving `pickingFromDate` in `onSaveInstanceState` costs little. I restore it in `onViewCreated`, directly after binding and before the streams are subscribed, so it is in place before any event can be handled. If no icon was tapped, nothing is saved and the field stays null.

Nothing changes for callers. `showDatePickerDialog` keeps its signature, and `DumpYardTripFragment` and `HouseholdFragment` both create the dialog with the no-argument constructor, which still works. They do get the stricter calendar, which is the intention for both screens.

A test should pin down the boundary days in at least one zone ahead of UTC and one behind it: with a to date of 5 Mar, the from picker accepts 5 Mar and rejects 6 Mar, and with a from date of 1 Mar, the to picker accepts 1 Mar and rejects 29 Feb. It should also check that tomorrow stays blocked for the to date, that an unparseable opposite date leaves only today's limit, and that dates already out of order open without a preselection. Recreating the fragment after tapping the from icon and then requesting a picker should still give the from limits.

@@ -31,8 +31,11 @@
 import com.talnetro.admincmsapp.utils.SpinnerAdapter
 import com.talnetro.admincmsapp.utils.SpinnerModel
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -51,6 +54,12 @@
      */
     private var datePicker: MaterialDatePicker<Long>? = null
     /**
+     * Which end of the range the picker is opened for: true for the from date, false for the to
+     * date, null until a calendar icon has been tapped. Kept in the instance state, so a recreated
+     * dialog still limits the picker by the other end.
+     */
+    private var pickingFromDate: Boolean? = null
+    /**
      * Scoped to the parent fragment, so the parent and this dialog share one instance and the
      * selections survive dismiss; showing this dialog outside a parent fragment makes
      * requireParentFragment throw.
@@ -68,6 +77,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding = FragmentHouseholdFilterDialogBinding.bind(view)
+
+        // Restored before the streams are subscribed, since a picker event reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKING_FROM_DATE)) {
+            pickingFromDate = savedInstanceState.getBoolean(KEY_PICKING_FROM_DATE)
+        }
 
         // init runs first so the greyed starting state is in place before any list result can
         // change it.
@@ -225,11 +239,15 @@
             // The stored text is parsed back to local-midnight millis to give the picker its
             // starting day; true marks the from date, and false below marks the to date.
             val date = sdf.parse(viewModel.fromDate.value.toString())
+            // Set before the call, because the view model answers with the event that opens the
+            // picker.
+            pickingFromDate = true
             viewModel.calenderIvClicked(true, date?.time)
         }
 
         binding.calenderIv1.setOnClickListener {
             val date = sdf.parse(viewModel.toDate.value.toString())
+            pickingFromDate = false
             viewModel.calenderIvClicked(false, date?.time)
         }
 
@@ -263,27 +281,28 @@
         // A picker that is already added is dismissed, so only one is on screen.
         if (datePicker != null && datePicker!!.isAdded)
             datePicker!!.dismiss()
-        // DateValidatorPointBackward.now() allows only today and earlier days.
+        // DateValidatorPointBackward.now() allows only today and earlier days; the other end of
+        // the range, when it is set, narrows the choice further.
+        val validators =
+            mutableListOf<CalendarConstraints.DateValidator>(DateValidatorPointBackward.now())
+        val rangeValidator = rangeValidator()
+        if (rangeValidator != null) {
+            validators.add(rangeValidator)
+        }
         val datePickerConstraint = CalendarConstraints.Builder()
-            .setValidator(DateValidatorPointBackward.now())
+            .setValidator(CompositeDateValidator.allOf(validators))
             .build()
+        // With no earlier date, or one that lies beyond the other end of the range, the picker
+        // opens with no day preselected.
+        val initialSelection = timeInMillis
+            ?.let { toPickerMillis(it) }
+            ?.takeIf { rangeValidator == null || rangeValidator.isValid(it) }
         datePicker =
             MaterialDatePicker.Builder.datePicker()
                 .setCalendarConstraints(datePickerConstraint)
                 .setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
                 .setTheme(R.style.Widget_AppTheme_MaterialDatePicker)
-                .setSelection(
-                    if (timeInMillis != null) {
-                        // The picker reads its selection as UTC midnight, while the stored value
-                        // is local midnight, so the zone offset is added. At UTC+05:30, local
-                        // midnight of 1 Mar is 28 Feb 18:30 UTC; adding 19,800,000 ms gives 1 Mar
-                        // 00:00 UTC, so the picker highlights 1 Mar.
-                        timeInMillis + TimeZone.getDefault().getOffset(timeInMillis)
-                    } else {
-                        // With no earlier date, the picker opens with no day preselected.
-                        null
-                    }
-                )
+                .setSelection(initialSelection)
                 .build()
 
         datePicker!!.addOnPositiveButtonClickListener { selection ->
@@ -294,6 +313,42 @@
 
         // The tag lets onResume find this picker again after the dialog is recreated.
         datePicker!!.show(childFragmentManager, "DATE_PICKER")
+    }
+
+    /**
+     * Keeps the range in order: the from date may not pass the to date, and the to date may not
+     * precede the from date. The boundary day itself is allowed, so a one-day range is possible.
+     * Null means that the other end sets no limit.
+     */
+    private fun rangeValidator(): CalendarConstraints.DateValidator? {
+        return when (pickingFromDate) {
+            true -> storedDateMillis(viewModel.toDate.value.toString())
+                ?.let { DateValidatorPointBackward.before(toPickerMillis(it)) }
+            false -> storedDateMillis(viewModel.fromDate.value.toString())
+                ?.let { DateValidatorPointForward.from(toPickerMillis(it)) }
+            null -> null
+        }
+    }
+
+    /**
+     * Local midnight of a stored date text, or null when the text holds no date.
+     */
+    private fun storedDateMillis(text: String): Long? {
+        return sdf.parse(text, ParsePosition(0))?.time
+    }
+
+    /**
+     * The picker reads days as UTC midnight, while a stored value is local midnight, so the zone
+     * offset is added. At UTC+05:30, local midnight of 1 Mar is 18:30 UTC of the day before;
+     * adding 19,800,000 ms gives 1 Mar 00:00 UTC, so the picker works with 1 Mar.
+     */
+    private fun toPickerMillis(localMillis: Long): Long {
+        return localMillis + TimeZone.getDefault().getOffset(localMillis)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickingFromDate?.let { outState.putBoolean(KEY_PICKING_FROM_DATE, it) }
     }
 
     /**
@@ -452,5 +507,6 @@
 
     companion object {
         const val TAG = "HouseholdFilterDialogFr"
+        private const val KEY_PICKING_FROM_DATE = "picking_from_date"
     }
 }
